The Bible chooser screen spells out by hand what collections already do. Before an id is added to or removed from `products` or `notproducts`, the code first asks whether it is there, although a set ignores a repeated add or an absent removal. The search for an installed product among the offered Bibles is likewise a flag, a loop, a `continue` and a `break`. This noise hides the simple rule that selecting or deselecting moves an id between two sets. Please make these places state their intent directly, with no change in what the user sees or what is stored.

The awkwardness has one theme: membership is tested by hand where the collection can answer or does not need asking. In `downloadEbook`, in the OK handler of the mobile-data dialog and in two branches of `itemClicked`, every `add` sits behind a `!contains` check and every `remove` behind a `contains` check. In the installed-product search, a `found` variable starts as false and a nested loop over `offeredBibles` may flip it to true. A reader has to go through all of this to confirm that nothing special happens.

The guards on the two id collections are redundant under set semantics. Adding an element that a set already holds leaves the set as it is, and removing an absent element does the same. None of these places uses the Boolean that `add` or `remove` returns, so calling them unconditionally gives the same contents. The guards also hash the id twice whenever the mutation does go ahead, but that cost is trivial here. The reason to drop them is clarity.

This rests on `products` and `notproducts` really being sets. They are probably declared as mutable sets of `Long`, and I want to confirm that at their declarations first, because on a list an unguarded `add` would store duplicates. The element type matters for the same reason: `remove` on a set of `Long` takes the id as an element, never as an index.

Suppose the user deselects 16615 while `products` holds 16615 and `notproducts` is empty. Today both conditions are true, so the id leaves `products` and enters `notproducts`. With plain calls the result is identical. If 16615 is already in `notproducts` and absent from `products`, today both conditions are false and nothing happens. The plain calls then run as a `remove` that finds nothing and an `add` that changes nothing, so both sets end up the same again.

For the search, `any` expresses the question exactly: is there an entry that is a `FirstRunChooserItem` with this `productId`? The type test comes first in the `&&`, so other row types are rejected before `productId` is read, just as `continue` does now, and the smart cast still applies on the right-hand side. `any` also returns at the first match, which is what the `break` achieves. `found` can become a `val`, and the `if (!found)` below it stays as it is. The lookup is complete before that block runs, so whatever the block does with `offeredBibles` cannot disturb the iteration.

With `offeredBibles` holding items for 16633 and 17562, an installed id of 17562 makes the present loop pass the first item, match the second, set `found` to true and leave. `any` evaluates the same two items and returns true. For an installed id of 16615, the loop runs to the end and `found` stays false, and `any` returns false as well. An empty list gives false in both forms.

I considered a helper that moves an id from one set to the other, since the dialog handler and the download branch do the same two steps. Once the guards are gone, each place is a `remove` and an `add` on adjacent lines, so a helper would save almost nothing and would add one more name to look up. I also leave the `add` in `downloadEbook` in place, even though both of those callers have just added the id. The method should record the product as kept by itself and not rely on its caller having done so. The order of the calls around these steps stays too: the adapter is notified before the sets change when an item is selected, and after they change when it is deselected.

Nothing visible should differ, so tests should pin the present outcome. Selecting an id should leave it only in `products`, deselecting it should leave it only in `notproducts`, and repeating either action should change nothing further. For the search, one case should have an installed id that is already offered and must not appear twice, and another should have an installed id that is not yet offered. The existing comment about other row types remains true and should stay beside the lookup.

@@ -192,19 +192,9 @@
         }
 
         for (productId in otLibrary.getInstance().getDocumentIds()) {
-            var found = false
             // Only FirstRunChooserItem entries carry a productId, so other row types are skipped
             // in the match.
-            for (item in offeredBibles) {
-                //see if the product is in the list of offered bibles already
-                if (item !is FirstRunChooserItem) {
-                    continue
-                }
-                if (item.productId == productId) {
-                    found = true
-                    break
-                }
-            }
+            val found = offeredBibles.any { it is FirstRunChooserItem && it.productId == productId }
 
             //found product that is installed that isn't in our list of offered bibles
             if (!found) {
@@ -426,9 +416,7 @@
      * Records the product as kept and flags it as chosen before queuing its download.
      */
     private fun downloadEbook(productId: Long) {
-        if (!products.contains(productId)) {
-            products.add(productId)
-        }
+        products.add(productId)
         checkChosenBooks(productId)
         doDownload(productId)
     }
@@ -463,12 +451,8 @@
             .setNegativeButton(R.string.cancel) { dialog, which -> dialog.dismiss() }
             .setPositiveButton(R.string.ok) { dialog, which ->
                 mAdapter.notifySelected(item.productId, true)
-                if (notproducts.contains(item.productId)) {
-                    notproducts.remove(item.productId)
-                }
-                if (!products.contains(item.productId)) {
-                    products.add(item.productId)
-                }
+                notproducts.remove(item.productId)
+                products.add(item.productId)
                 FirstRunUtil.setCanUseMobileData(builder.getContext(), true)
                 downloadEbook(item.productId)
                 dialog.dismiss()
@@ -513,13 +497,8 @@
 
                 mAdapter.notifySelected(item.productId, true)
 
-                if (notproducts.contains(item.productId)) {
-                    notproducts.remove(item.productId)
-                }
-
-                if (!products.contains(item.productId)) {
-                    products.add(item.productId)
-                }
+                notproducts.remove(item.productId)
+                products.add(item.productId)
 
                 downloadEbook(item.productId)
             } else {
@@ -536,13 +515,8 @@
                 ProductDownloadManager.getInstance().cancelDocument(record)
             }
 
-            if (products.contains(item.productId)) {
-                products.remove(item.productId)
-            }
-
-            if (!notproducts.contains(item.productId)) {
-                notproducts.add(item.productId)
-            }
+            products.remove(item.productId)
+            notproducts.add(item.productId)
 
             mAdapter.notifySelected(item.productId, false)
         }
